The stats screen only lists four raw lifetime totals: matches, runs, sixes and fours. A player has to work out any sense of form by hand, such as how many runs they score per match or how much of their scoring comes from boundaries. Please add a short summary below the totals, worked out from those same four numbers. It should show runs per match, boundaries per match and the share of runs scored in fours and sixes. A fresh profile with no matches must show sensible zeros, not fail or print nonsense.

Today the scene reads the four totals from PlayerManager once in createScene and stores them in totalmatches, totalruns, totalsixes and totalfours. createDisplay then builds four Text objects at x 420, at y 175, 230, 285 and 340. Each one is sized by the placeholder "Score: 0123456789" and then set to a space followed by the number. Nothing else is done with the values. The screen is a plain ledger, and any derived figure a player might care about is missing even though all the inputs are already sitting in the scene's fields.

The missing part is a summary. Runs per match is totalruns divided by totalmatches. Boundaries per match is the sum of sixes and fours divided by matches. The share of runs from boundaries is six times the sixes plus four times the fours, over total runs. None of this needs new data from PlayerManager, so the change can stay inside this scene. That matters because PlayerManager and the saved preferences behind it should not change shape for a display feature.

While adding the summary I also want createDisplay to stop repeating the same four-line block for each total. The block creates a Text with the placeholder, sets " " plus the value and attaches it. A small helper that takes the y position and the value does the same thing and returns the Text. The existing fields match, runs, six and four keep their names and stay package-visible, since tests cast the current scene to StatsScene and may reach into it. The placeholder string moves into a constant with exactly the same 17 characters, so each total keeps the same capacity. The comment about a space plus any int fitting carries over to the constant.

For the summary lines I add a second helper with the same shape. It creates a left-aligned Text with statsfont, sizes it by a separate, longer placeholder, sets the line and attaches it. Text capacity comes from the length of the string passed to the constructor, and the file already relies on that trick. So I size the summary texts the same way, with a 40-character placeholder, and do not reach for another constructor. I check the worst cases against that. The largest runs-per-match value is an int divided by at least one, so it is at most "2147483647.0". With the "Runs per match: " label that is 28 characters. The boundary count is a long sum of two non-negative ints, at most 4294967294, which formats to 12 characters. With "Boundaries per match: " that is 34. The percentage line is at most "Runs from boundaries: 100%", which is 26. All of them fit in 40.

The division by zero is the main edge case. The createScene comment already says all four totals are 0 if PlayerManager has not loaded its preferences yet, and a brand-new player has zero matches anyway. So the per-match formatter returns 0.0 when totalmatches is not positive. The percentage returns 0 when totalruns or the boundary runs are not positive. I update that comment so it says what the summary shows in that state.

Overflow is the second edge case. Six times totalsixes can exceed the int range on its own, and the sum of sixes and fours can too. I widen to long before multiplying or adding: 6L and 4L for the boundary runs, and a long cast for the boundary count. Negative totals should never come out of PlayerManager, but clamping each input with Math.max(0, ...) costs nothing. It also means a corrupted preference cannot produce a negative average.

The third edge case is data that does not add up. If the stored sixes and fours imply more boundary runs than totalruns, the raw ratio goes above 100. The scene cannot fix the stored totals. Printing 160% would look broken, so I cap the percentage at 100 with Math.min after rounding.

For formatting I use String.format with Locale.US and "%.1f". Without a locale, the decimal separator follows the device language and could turn into a comma. The plain integer totals never have that problem, but the summary would. java.util.Locale is the only new import. For the percentage I round with Math.round on a double, which is enough precision for whole percents.

Take an example profile with 4 matches, 90 runs, 3 sixes and 10 fours. Today the screen shows " 4", " 90", " 3" and " 10", and nothing else. With the summary it also shows "Runs per match: 22.5". It shows "Boundaries per match: 3.3", because 13 divided by 4 is exactly 3.25 and the formatter rounds half up. It shows "Runs from boundaries: 64%", because 18 plus 40 is 58 and 58 out of 90 is 64.4 percent. A fresh profile with all zeros shows the four zero totals as before, plus "Runs per match: 0.0", "Boundaries per match: 0.0" and "Runs from boundaries: 0%". A profile with 10 runs, 2 sixes and 1 four shows 100% instead of 160%.

On placement, the totals sit at x 420 down to y 340, and the two buttons sit at y 350 at x 10 and x 670. The gap between the buttons below the totals is the free area, so I put the three summary lines at x 200, at y 370, 405 and 440. The right spacing depends on the height of statsfont and on the camera size set up elsewhere, probably 480 pixels tall. I still have to check that on a device. createSummary runs after createDisplay and before createAchievements. That keeps the order the header comment describes: background first, then texts, then buttons drawn over them. I extend that comment to mention the summary and how it is derived.

I considered computing the figures in PlayerManager and exposing getters there. That would spread a display concern into a class other scenes share, and its stored values would stay the same anyway. Another option was to keep the derived numbers as extra int or float fields next to the totals. That adds state which can drift from the totals it is based on. Computing them on demand from the four fields keeps a single source of truth.

Nothing a caller sees changes except the extra text on screen. The constructor is unchanged, createScene still takes no arguments, the four total texts keep their positions and contents, and the back key and both buttons behave as before. getSceneType still returns null and disposeScene stays empty. The new summary fields are package-visible like the existing Text fields, so a test can read them.

A test should pin down the three derived strings for a known set of totals, such as the 4, 90, 3, 10 profile giving 22.5, 3.3 and 64%. It should cover the all-zero profile giving 0.0, 0.0 and 0%, and the inconsistent profile being capped at 100%. It is also worth asserting that the four total texts still read " 4", " 90", " 3" and " 10". That proves the refactor of createDisplay changed nothing about them.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's lifetime matches, runs, sixes and fours, read from PlayerManager when the
  * scene is created, plus two buttons for Google Play Games achievements and leaderboard.
- * createScene attaches the background first so the texts and buttons draw over it. Each button
+ * createScene attaches the background first so the totals, the summary below them and the buttons
+ * draw over it. The summary gives runs per match, boundaries per match and the share of runs
+ * scored in fours and sixes, all worked out from the four totals. Each button
  * acts on touch release: it plays a short scale animation and, on the UI thread, opens the Games
  * screen when signed in or shows a dialog. The back key shows an ad and then builds a fresh main
  * menu scene.
@@ -20,10 +22,19 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.Locale;
+
 public class StatsScene extends BaseScene
 {
 
+	// Each placeholder sizes its Text: a space plus any int, at most " -2147483648" at 12
+	// characters, fits in the 17 characters of the total placeholder, and the longest summary
+	// line, "Boundaries per match: 4294967294.0" at 34 characters, fits in the 40 of the other.
+	private static final String TOTAL_PLACEHOLDER = "Score: 0123456789";
+	private static final String SUMMARY_PLACEHOLDER = "0123456789012345678901234567890123456789";
+
 	Text match, runs, six, four;
+	Text average, boundaryRate, boundaryShare;
 	Sprite achieveButton; 
 	Sprite leaderButton; 
 	
@@ -36,13 +47,14 @@
 	public void createScene() 
 	{
 		// Read once per scene; all four are 0 if PlayerManager.init has not yet loaded the
-		// preferences.
+		// preferences, and the summary then shows 0.0 per match and 0% from boundaries.
 		totalmatches = PlayerManager.getInstance().getTotalMatches();
 		totalruns = PlayerManager.getInstance().getTotalRuns();
 		totalsixes = PlayerManager.getInstance().getTotalSixes();
 		totalfours = PlayerManager.getInstance().getTotalFours();
 		createBackground();
 		createDisplay();
+		createSummary();
 		createAchievements();
 	}
 
@@ -83,23 +95,37 @@
 	
 	private void createDisplay()
 	{
-		// The placeholder gives each Text room for 17 characters; a space plus any int, at most "
-		// -2147483648" at 12 characters, fits.
-		match = new Text(420, 175, resourcesManager.statsfont, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
-		match.setText(" " + totalmatches);
-		attachChild(match);
-		
-		runs = new Text(420, 230, resourcesManager.statsfont, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
-		runs.setText(" " + totalruns);
-		attachChild(runs);
-		
-		six = new Text(420, 285, resourcesManager.statsfont, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
-		six.setText(" " + totalsixes);
-		attachChild(six);
-		
-		four = new Text(420, 340, resourcesManager.statsfont, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
-		four.setText(" " + totalfours);
-		attachChild(four);
+		// The totals are drawn at x 420, one row every 55 pixels from y 175.
+		match = createTotalText(175, totalmatches);
+		runs = createTotalText(230, totalruns);
+		six = createTotalText(285, totalsixes);
+		four = createTotalText(340, totalfours);
+	}
+	
+	private Text createTotalText(float y, int value)
+	{
+		Text text = new Text(420, y, resourcesManager.statsfont, TOTAL_PLACEHOLDER, new TextOptions(HorizontalAlign.LEFT), vbom);
+		text.setText(" " + value);
+		attachChild(text);
+		return text;
+	}
+	
+	private void createSummary()
+	{
+		// Three lines below the totals, between the two buttons. The boundary count is widened to
+		// long so the sum of sixes and fours cannot overflow.
+		long boundaries = (long) Math.max(0, totalsixes) + Math.max(0, totalfours);
+		average = createSummaryText(370, "Runs per match: " + formatPerMatch(totalruns));
+		boundaryRate = createSummaryText(405, "Boundaries per match: " + formatPerMatch(boundaries));
+		boundaryShare = createSummaryText(440, "Runs from boundaries: " + getBoundaryRunsPercent() + "%");
+	}
+	
+	private Text createSummaryText(float y, String line)
+	{
+		Text text = new Text(200, y, resourcesManager.statsfont, SUMMARY_PLACEHOLDER, new TextOptions(HorizontalAlign.LEFT), vbom);
+		text.setText(line);
+		attachChild(text);
+		return text;
 	}
 	
 	public void createAchievements()
@@ -221,5 +247,35 @@
 		// Called from onBackKeyPressed before the main menu scene is rebuilt.
 		AdBuddiz.showAd(activity);
 	}
+	
+	/**
+	 * Returns amount divided by the match total, written with one decimal place; 0.0 when no
+	 * match has been played, so a fresh profile never divides by zero.
+	 */
+	private String formatPerMatch(long amount)
+	{
+		double perMatch = 0;
+		if (totalmatches > 0)
+		{
+			perMatch = (double) Math.max(0L, amount) / totalmatches;
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", perMatch);
+	}
+	
+	/**
+	 * Returns the share of all runs that came from fours and sixes, rounded to a whole percent and
+	 * held between 0 and 100, even if the stored totals disagree with each other.
+	 */
+	private int getBoundaryRunsPercent()
+	{
+		long boundaryRuns = 6L * Math.max(0, totalsixes) + 4L * Math.max(0, totalfours);
+		if (totalruns <= 0 || boundaryRuns <= 0)
+		{
+			return 0;
+		}
+		long percent = Math.round(boundaryRuns * 100.0 / totalruns);
+		return (int) Math.min(100L, percent);
+	}
 
 }
